`pcmToBytes` always converts every element of the array it is given. Recording code usually reuses one fixed-size buffer, and a read often fills only the front of it, so the tail still holds old samples or zeros. Today a caller must copy the valid samples into a new array first, or stale audio ends up in the output.

Let callers convert just a stretch of the buffer, given as a starting sample and a number of samples. A stretch that does not fit the array should be refused with a clear error, and whole-array conversion must keep giving the same bytes.

The present `pcmToBytes` takes only a `short[]`. It allocates `shorts.length * 2` bytes and loops over every value, so the array's length is the only thing that decides how much audio comes out. That is right when the array is exactly full, and wrong when the array is a reusable buffer whose valid part is shorter than its capacity. The method has no means of being told the difference.

A short input shows it. Take a buffer of four samples, {1, -2, 300, 300}, where the last read delivered only the first two and the two 300s are left over from before. The present lines give eight bytes: 01 00 FE FF 2C 01 2C 01. The last four are old audio. With a start of 0 and a count of 2, the new lines give 01 00 FE FF and nothing else. With a start of 1 and a count of 2 they give FE FF 2C 01, which is the middle of the buffer, still low byte first.

A caller can get round this now by copying the valid part into a smaller array before converting it. That costs an extra allocation and copy for every chunk, and it is easy to forget, because forgetting it raises no error and merely produces a few wrong samples. The conversion already walks the array and allocates its own result, so it is the natural place to accept a range.

I add an overload of `pcmToBytes` that takes `offset` and `count`, and let the one-argument form delegate to it with 0 and `shorts.length`. Changing the existing signature would break anyone calling it, and a second copy of the loop would leave two places where the byte order has to be right. Delegating keeps one loop. I also prefer a start and a count to a start and an end, because a recording read normally reports how many samples it delivered, and that number can then be passed straight through.

Both numbers are in samples, not bytes, and the comment on the new method has to say so, since the result is a byte array and the two are easily confused. It also needs to say that samples of interleaved multichannel data are counted one by one. A stereo caller with 100 frames therefore passes 200, and gets 400 bytes. I do not round to whole frames, because this method is not told the channel count and should not guess it.

The range needs an explicit check before allocation. Without one, a negative count would fail as a negative array size, and an overlong count would allocate first and then fail partway through the loop. Neither says much about which argument is wrong. A small private `checkSampleRange` throws `IndexOutOfBoundsException` with the offset, the count and the array length in the message. A platform read can return a negative error code in place of a count, so a caller that passes it on unchecked gets a readable failure instead of a bare negative array size error.

The comparison is `count > length - offset` rather than `offset + count > length`. With an offset of 1 and a count of `Integer.MAX_VALUE` the sum wraps to a negative number and would pass the naive test. The subtraction cannot wrap, because a negative offset has already been rejected. An offset beyond the end makes the right side negative, so even a count of 0 is refused there, while an offset equal to the length with a count of 0 is accepted and gives an empty array. Once the check has passed, `offset + count` in the loop bound is at most the array length, so it is safe too.

For existing callers of the one-argument form nothing changes. It still checks its argument under the name "data" before reading the length, and an empty array still gives an empty result, since 0 and 0 is a valid range. The recorder callback goes through `convert` with 48000, 1 and 16, which this leaves alone. Whether some recording path should move to the ranged form still has to be checked separately.

A test should pin down the four-sample buffer above, both from the start and from the middle, and show that the full range equals the one-argument result. It should also cover a zero count at the very end of the array, and expect the exception for a negative offset, a negative count, a count one too large, and the offset of 1 with `Integer.MAX_VALUE`. The sample -2 is worth keeping in the data, because it exercises the sign-extended high byte.

@@ -9,7 +9,7 @@
 /**
  * PCM 转 WAV 格式工具类。
  * 负责将原始 PCM 数据文件写入 WAV 文件，
- * 并支持将 PCM 数据（short 格式）转换为字节数组形式。
+ * 并支持将 PCM 数据（short 格式）整体或按指定区间转换为字节数组形式。
  */
 public final class WavConverter {
 
@@ -53,17 +53,40 @@
      * <p>
      * WAV 文件要求 16 位 PCM 以 “小端模式” 存储（Little Endian）。
      *
+     * <p>
+     * 转换整个数组；缓冲区未填满时，请使用
+     * {@link #pcmToBytes(short[], int, int)} 只转换有效采样。
+     *
      * @param shorts PCM 采样数据数组
      * @return 对应的字节数组（每个 short 占 2 字节）
      */
     public final byte[] pcmToBytes(short[] shorts) {
         Intrinsics.checkNotNullParameter(shorts, "data");
-        // Each sample takes two bytes, so 100 samples give 200 bytes; an empty array gives an
+        return pcmToBytes(shorts, 0, shorts.length);
+    }
+
+    /**
+     * 将 short[] PCM 数据中的一段转换为字节数组（小端序）。
+     * <p>
+     * 适用于缓冲区只填充了一部分的情况：区间之外的采样不会进入结果。
+     * offset 和 count 均以采样（short）为单位，而非字节；多声道交错数据按单个采样计数。
+     *
+     * @param shorts PCM 采样数据数组
+     * @param offset 起始采样下标
+     * @param count  要转换的采样数，为 0 时得到空数组
+     * @return 对应的字节数组，长度为 count * 2
+     * @throws IndexOutOfBoundsException 区间为负或超出数组范围
+     */
+    public final byte[] pcmToBytes(short[] shorts, int offset, int count) {
+        Intrinsics.checkNotNullParameter(shorts, "data");
+        checkSampleRange(shorts.length, offset, count);
+        // Each sample takes two bytes, so 100 samples give 200 bytes; an empty range gives an
         // empty result.
-        byte[] bytes = new byte[shorts.length * 2];
+        byte[] bytes = new byte[count * 2];
         int index = 0;
 
-        for (short value : shorts) {
+        for (int i = offset; i < offset + count; i++) {
+            short value = shorts[i];
             bytes[index++] = (byte) ( value & 0xFF);        // 低八位
             // Shifting the sign-extended value and masking keeps only the high byte, e.g. -2
             // (0xFFFE) writes 0xFE then 0xFF.
@@ -72,4 +95,15 @@
 
         return bytes;
     }
+
+    /**
+     * 检查采样区间是否完全落在数组之内。
+     */
+    private static void checkSampleRange(int length, int offset, int count) {
+        // Comparing with length - offset avoids the overflow that offset + count could hit.
+        if (offset < 0 || count < 0 || count > length - offset) {
+            throw new IndexOutOfBoundsException(
+                    "offset=" + offset + ", count=" + count + ", length=" + length);
+        }
+    }
 }
